When a cached style-hint count matches, StockSyncSupplier only re-emits it, so a caller who needs an up-to-date count, such as on pull to refresh, has no way to get one. Let callers ask for a fresh count explicitly, while the ordinary path keeps reusing the cache.

Today get() is the only way to obtain a Completable from this class. On a cache hit it emits the value of renleRiaCountsByKeySubject into renleRiaCountsSubject and returns EmptyCompletable.INSTANCE, so no request is made. The call to fetchStyleHints sits behind that early return and is reached only on a miss. That suits ordinary navigation, but if the count changes on the server while the product and filters stay the same, repeating the call just replays the old number.

The request half of get() already does what a forced refresh needs, so I move it into a public method, fetchIgnoringCache(), and let get() end by calling it. The alternative is a boolean constructor argument consulted in the cache check. That needs another field and a second constructor, because the repository already builds this supplier with nine arguments and passes it to Completable.defer. A separate method leaves that call as it is and makes the choice clear at the point of use.

The new method can be called without going through get(), so it repeats the non-null checks on productId, gender and unit; the price, color and size filters may still be null. It reads the values from the fields, which leaves the limit local in get() without a reader, so that goes too. The request is built when the method is called, so a caller who wants it per subscription should defer it, and the comment says so.

Take product "A1", gender "women", unit "cm" and limit 20 with a matching cached count. get() returns EmptyCompletable.INSTANCE both before and after the change, while fetchIgnoringCache() returns a CompletableFromSource around a request with limit 20. On a miss, get() still returns that same kind of source. Tests should pin down both hit cases, the miss, and a null gender failing in the new method before any request is made. RenleRiaPageHandler probably updates the cached count from the response; that still has to be checked.

@@ -35,7 +35,6 @@
         String colorCode = this.colorCode;
         String sizeCode = this.sizeCode;
         String unit = this.unit;
-        int limit = this.limit;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(productId, "$productId");
         // gender and unit must be non-null; the other filters may be null and still go into the
@@ -53,8 +52,21 @@
             repository.renleRiaCountsSubject.emit(repository.renleRiaCountsByKeySubject.getValue());
             return EmptyCompletable.INSTANCE;
         }
-        // On a miss the response goes to RenleRiaPageHandler kind 1, attached with doOnValue on
-        // the request itself.
+        return fetchIgnoringCache();
+    }
+
+    /*
+     * Requests the count even when a cached one matches, for callers that need a fresh value. The
+     * request is built on each call, so wrap this in a defer to get one request per subscription.
+     */
+    public final CompletableSource fetchIgnoringCache() {
+        StylingRepositoryImpl repository = owner;
+        // Checked here as well as in get(), since callers can come here directly.
+        Intrinsics.checkNotNullParameter(productId, "$productId");
+        Intrinsics.checkNotNullParameter(gender, "$gender");
+        Intrinsics.checkNotNullParameter(unit, "$unit");
+        // The response goes to RenleRiaPageHandler kind 1, attached with doOnValue on the request
+        // itself.
         AsyncValue request = ProductFetcher.fetchStyleHints(repository.api, productId, gender, minPrice, maxPrice,
                 colorCode, sizeCode, unit, limit, null, 0, 768).doOnValue(new RenleRiaPageHandler(repository, productId, 1));
         return new CompletableFromSource<>(request);
